In the goods record, a spec group and the spec items inside it each declare their own identical name and int id. The pair should be defined once, so the two cannot drift apart. Existing getter calls, field names and serializability must stay as they are.

SpecItemsBean and its nested ItemsBean both carry a private String name and a private int id, and each has its own getName returning its own copy. The only thing a group has beyond an item is the items list. Nothing ties the two declarations together, so a change to one, such as widening the id to long, can easily miss the other.

I want one small base type holding the pair, with both classes extending it. The tempting shortcut is to let SpecItemsBean extend ItemsBean, since a group is an item plus a list, but ItemsBean is nested inside SpecItemsBean and Java rejects a class that inherits from its own member as cyclic. So the shared type, NamedIdBean, sits next to SpecItemsBean instead. I make it abstract because a bare name and id is not a record in its own right. ItemsBean stays as an empty subclass so that its type name and the element type of getItems remain unchanged.

The base has to implement Serializable itself. DealBuyActivity reads the DataBean out of an intent with getSerializableExtra, and a non-serializable parent would compile yet silently drop name and id on that trip. The field names also stay exactly name and id, since the bean is probably filled by a reflective JSON mapper that matches on them. Such mappers normally walk superclasses, but any code that calls getDeclaredFields directly on ItemsBean would find two fields now and none afterwards. The default serial version of both classes changes too, so it still has to be checked that no serialized copy outlives an app update, and that any shrinker keep rules cover the new nested class.

Take a group named "Color" with id 7 holding one item named "Red" with id 3. Today getName on the group gives "Color" and on the item gives "Red", each from its own class's field; afterwards the values are the same, each object still having its own name and id, only declared in the parent. A test should fill such a group, write it through an ObjectOutputStream, read it back, and pin the name and id of both the group and the item.

@@ -253,25 +253,22 @@
              * One spec group with a name, an int id and its items, each item being a name with an
              * int id.
              */
-            public static class SpecItemsBean implements Serializable {
-                public static class ItemsBean implements Serializable {
-                    private String name;
-                    private int id;
-                    public String getName() {
-                        return name;
-                    }
-
-                    public int getId() {
-                        return id;
-                    }
+            public static class SpecItemsBean extends NamedIdBean {
+                public static class ItemsBean extends NamedIdBean {
                 }
 
                 private List<NewCourseDetailBean.DataBean.GoodsBean.SpecItemsBean.ItemsBean> items;
+                public List<NewCourseDetailBean.DataBean.GoodsBean.SpecItemsBean.ItemsBean> getItems() {
+                    return items;
+                }
+            }
+
+            /**
+             * The name and int id shared by a spec group and each of its items.
+             */
+            public abstract static class NamedIdBean implements Serializable {
                 private String name;
                 private int id;
-                public List<NewCourseDetailBean.DataBean.GoodsBean.SpecItemsBean.ItemsBean> getItems() {
-                    return items;
-                }
 
                 public String getName() {
                     return name;
